On the map page, a technician card has room for only five brand chips. When a technician handles more than five brands, the fifth chip is just an ellipsis, and the brands it stands for cannot be read on the card. Let people tap that ellipsis to step through the remaining brands a few at a time, then return to the first ones, without ever showing more than five chips. The card should reopen at the same brands after it is rebuilt. Screen readers should announce what the ellipsis does. Tapping elsewhere must still open the technician's page.

The brand section of the card splits the brand string on commas and adds one chip per name. When there are more than five names it overwrites the fifth array element with an ellipsis and caps the loop at five. The fifth name is therefore destroyed in the local array, and every name after it is never reached. The ellipsis tells the reader that more exists, but it is an ordinary chip with no behaviour of its own.

That matters because the brands a technician covers are a good part of the reason to choose one technician over another on a map. Someone whose appliance is the sixth brand in the string gets no hint that this technician handles it. According to the class comment, tapping a card opens TechnicianHomeActivity, so today the only thing to try is leaving the map, and I would have to check whether that page even lists every brand.

The obvious remedy is to drop the cap and add every chip, or to let the ellipsis expand the full set. I decide against both. The limit of five is probably there because the card sits over a map and has little height to spare, and a technician with twenty brands would either push the card out of shape or have chips cut off. I do not know the card layout's constraints well enough to rely on growth.

Stepping through the names within the same space avoids that question. Four names and the ellipsis are what a long list shows now, so I keep that as the first group and let a tap on the ellipsis replace it with the next four. After the last group, the same chip leads back to the start. At no point are there more than five chips, so the chip budget of the card is respected.

Take a technician whose brand string is "A,B,C,D,E,F". Under the present lines the array has length six, element four becomes the ellipsis, and the card shows A, B, C, D and "······" for good. Under the new lines the first view is identical, since the first index is 0 and the end is the smaller of 4 and 6. A tap stores 4, and the layout then shows E, F and the ellipsis. Another tap stores 0 and A to D return.

With nine names the groups are four, four and one, and the ellipsis remains in each of them, because on the last group it is the way back. With exactly five names nothing changes: the present condition is strictly greater than five, so five names show as five chips without an ellipsis. I keep that boundary by testing for a length of at most MAX_BRAND_CHIPS before any grouping happens.

The empty cases need the same care. A null or empty brand leaves the flow layout cleared and without chips today, and it has to stay that way. I turn such a value into an empty array, so the layout is still cleared and the short-list branch simply adds nothing. A string holding only a comma also splits into an empty array, which gives no chips before and after. Names are neither trimmed nor filtered, because that would be a different change.

The next question is where the current group lives. A card is always inflated afresh in instantiateItem, with a new holder bound straight away, so anything kept on the view or in the holder is lost as soon as the card is built again. GoldViewPagerAdapter asks this class for its card views, and a pager probably discards distant pages and requests them again on the way back. Without some memory in the adapter, the reader would swipe away, return, and find the first group again.

I therefore keep the index of the first brand shown in a map on the adapter. Position would be a tempting key, but it identifies a slot rather than a technician, and if the list were reordered the remembered group would land on someone else. Using the model as a normal hash key would depend on how GoldTechnicianModel defines equality, which I would rather not assume. An IdentityHashMap ties the entry to the exact object the card was built from.

The remembered index could become stale if the model's brand string changes between two builds. If the stored index is no longer below the number of names, I fall back to 0, so the group can never start beyond the array. Stored values are always 0 or a multiple of four, which means a shorter or longer string still falls on a regular group boundary. The map gains an entry only for a technician whose ellipsis is tapped, so it stays small and goes away with the adapter.

Touch handling works in our favour. The card has its own click listener on the whole view, and giving the ellipsis chip a listener makes that chip consume its own tap. The rest of the card keeps opening the technician's page. The one visible difference in navigation is that a tap on the ellipsis itself no longer opens that page, which is intended, and I update the class comment to say so. The names get no listener of their own.

Once the ellipsis is a control, its text is a poor label, because a screen reader has only a run of dots to work with. I give it a content description that says whether a tap shows more brands or goes back to the first group. The wording is written in Chinese directly in the code, as the ellipsis literal and the card's "KM" suffix already are, so it follows the habit here rather than introducing new string resources that other files would have to carry.

In structure, the inline block moves into a method that can call itself again from the tap, since building the card and changing the group are the same job with a different starting index. Chip inflation still goes against the flow layout without attaching, so the chips keep that parent's layout params. The ellipsis is no longer written over a brand name, so the split array stays intact and the listener can safely reuse it. The signature of instantiateItem does not change, so GoldViewPagerAdapter needs nothing.

A test should pin the boundaries: no chips for a null or empty brand, five plain names for five, and four names plus the ellipsis for six. It should then tap the ellipsis on the six-name card, expect the last two names with the ellipsis, tap again and expect the first four. A second card built for the same model after one tap should open on the second group, while a card for another model opens on its first. Finally, a tap on the ellipsis must not start the technician's page.

@@ -3,8 +3,9 @@
  * technician's coordinates and grade by position. A caller creates it with build, reads getCount,
  * and asks instantiateItem for each position. Each call inflates a new card and binds a new
  * ViewHolderTechnician to it. The card shows the avatar, name, grade title, years of work,
- * signature, star rating, order count, distance and up to five brand chips. Tapping a card opens
- * TechnicianHomeActivity with that technician's model.
+ * signature, star rating, order count, distance and up to five brand chips at a time. When there
+ * are more brands, the last chip is an ellipsis, and tapping it steps through the rest in the same
+ * space. Tapping a card anywhere else opens TechnicianHomeActivity with that technician's model.
  */
 package com.jallalor.bid.adapter.map;
 
@@ -32,8 +33,10 @@
 import com.jallalor.bid.view.FlowLayout;
 import com.jallalor.cly.sdk.bean.service.GoldShopsModel;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:地图页黄金技师item<Br>
@@ -41,6 +44,16 @@
 public class GoldTechnicianMapAdapter {
 
     /**
+     * Most brand chips a card shows at once, with the ellipsis chip counted in.
+     */
+    private static final int MAX_BRAND_CHIPS = 5;
+
+    /**
+     * Text of the chip that leads to the next group of brands.
+     */
+    private static final String MORE_BRANDS = "······";
+
+    /**
      * Source of the inflater and string resources, and the context for opening the technician
      * page.
      */
@@ -53,6 +66,13 @@
      * getGoldTechnicianCategory do not.
      */
     private List<GoldTechnicianModel> listGoldTechnician;
+
+    /**
+     * Index of the first brand shown for each technician whose ellipsis chip has been tapped. It
+     * is kept here because a card is inflated anew on each call, and it is keyed by the model
+     * object itself, so the index stays with the technician and not with the position.
+     */
+    private final Map<GoldTechnicianModel, Integer> firstBrands = new IdentityHashMap<>();
 
 
     private GoldTechnicianMapAdapter(BaseActivity activity, List<GoldShopsModel> listGoldShops, List<GoldTechnicianModel> listGoldTechnician) {
@@ -94,7 +114,8 @@
 
         final GoldTechnicianModel goldTechnicianModel = listGoldTechnician.get(position);
         // A card is always inflated here, with its holder bound straight away, so no earlier
-        // content needs clearing.
+        // content needs clearing. Only the group of brands last shown for this technician is
+        // carried over, through firstBrands.
         View convertView = activity.getLayoutInflater().inflate(R.layout.map_item_gold_technician, null);
         ViewHolderTechnician viewHolderTechnician = new ViewHolderTechnician(convertView);
         final String halfEmpty = activity.getString(R.string.empty_half);
@@ -133,27 +154,7 @@
             viewHolderTechnician.mTvDistance.setText("");
         }
 
-        viewHolderTechnician.mLayoutFlow.removeAllViews();
-
-        // An empty or null brand leaves the flow layout without chips.
-        if (!TextUtils.isEmpty(goldTechnicianModel.getBrand())) {
-            String[] scope = goldTechnicianModel.getBrand().split(",");
-            int scopeSize = scope.length;
-            // With more than five brands, only five chips are shown and the fifth is replaced by
-            // an ellipsis. For example, six brands show four names plus "······".
-            if (scope.length > 5) {
-                scope[4] = "······";
-                scopeSize = 5;
-            }
-
-            for (int i = 0; i < scopeSize; i++) {
-                // Inflated against the flow layout without attaching, so the chip gets that
-                // parent's layout params and is then added explicitly.
-                TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_wash_shop_scope, viewHolderTechnician.mLayoutFlow, false);
-                tv.setText(scope[i]);
-                viewHolderTechnician.mLayoutFlow.addView(tv);
-            }
-        }
+        showBrands(viewHolderTechnician.mLayoutFlow, goldTechnicianModel, splitBrands(goldTechnicianModel.getBrand()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +172,70 @@
         // Returns the technician's grade string. It has no null or bounds check, so a null list or
         // bad position throws.
         return listGoldTechnician.get(position).getGrade();
+    }
+
+    /**
+     * An empty or null brand gives an empty array, which leaves the flow layout without chips.
+     */
+    private String[] splitBrands(String brand) {
+        return TextUtils.isEmpty(brand) ? new String[0] : brand.split(",");
+    }
+
+    /**
+     * Replaces the chips in the flow layout with the technician's current group of brands. Up to
+     * five brands are all shown. With more, each group has at most four names plus the ellipsis
+     * chip, so six brands show four names first and the other two after a tap.
+     */
+    private void showBrands(final FlowLayout layoutFlow, final GoldTechnicianModel technician, final String[] brands) {
+        layoutFlow.removeAllViews();
+
+        if (brands.length <= MAX_BRAND_CHIPS) {
+            for (String brand : brands) {
+                addBrandChip(layoutFlow, brand);
+            }
+            return;
+        }
+
+        int first = getFirstBrand(technician, brands.length);
+        // One chip of the group is reserved for the ellipsis.
+        final int end = Math.min(first + MAX_BRAND_CHIPS - 1, brands.length);
+        for (int i = first; i < end; i++) {
+            addBrandChip(layoutFlow, brands[i]);
+        }
+
+        final boolean hasMore = end < brands.length;
+        TextView tvMore = addBrandChip(layoutFlow, MORE_BRANDS);
+        tvMore.setContentDescription(hasMore ? "查看更多品牌" : "返回第一组品牌");
+        // The chip takes its own tap, so the card's listener does not open the technician page.
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last group the chip leads back to the first one.
+                firstBrands.put(technician, hasMore ? end : 0);
+                showBrands(layoutFlow, technician, brands);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for a technician whose ellipsis chip has not been tapped, and also when the stored
+     * index no longer fits the number of brands.
+     */
+    private int getFirstBrand(GoldTechnicianModel technician, int brandCount) {
+        Integer first = firstBrands.get(technician);
+        if (first == null || first >= brandCount) {
+            return 0;
+        }
+        return first;
+    }
+
+    private TextView addBrandChip(FlowLayout layoutFlow, String text) {
+        // Inflated against the flow layout without attaching, so the chip gets that parent's
+        // layout params and is then added explicitly.
+        TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_wash_shop_scope, layoutFlow, false);
+        tv.setText(text);
+        layoutFlow.addView(tv);
+        return tv;
     }
 
 
